A parameter description can be built, or changed afterwards, with a minimum length above its maximum length, or a minimum value above its maximum value. Nothing objects, and the remote screen can then be sent limits that no entry can satisfy, far from the code that made the mistake.

Refuse such a pair as soon as it is supplied, with an error that identifies the parameter and both limits. Missing limits and equal limits must remain acceptable. It must also be possible to move both limits of a pair together, whatever the previous ones were.

The class carries two pairs of optional limits, one on the length of an entry and one on its value. The constructor stores all four as given, and its own comment says so: no check is made that a min is below its max. The four setters are bare assignments too. So the one place that holds both ends of a pair never compares them.

I first look for time to save here and find none worth having. The constructor and the setters only copy references and an int id, so any faster version of them would be a change without an effect. What these lines really lack is a check on the limits. It costs at most two null tests and an integer comparison per pair, which does not matter beside sending a screen.

The consequence is easy to trace. The marshalling code writes the value maximum and both length limits whenever they are not null, and does not compare them. A contradictory pair therefore leaves the program as two ordinary elements. Whatever the remote side does with them, no entry can be at least ten characters long and at most five, so the person at the screen is probably stuck with a prompt that cannot be answered.

Take a description labelled "Code :" built with a tailleMin of 10 and a tailleMax of 5. Under the present lines the constructor returns normally, and getTailleMin and getTailleMax hand back 10 and 5. Under the new lines it throws an IllegalArgumentException whose text reads "Limites de taille incohérentes pour le paramètre [Code :] : min=10, max=5". The stack trace points at the code that chose the numbers.

I prefer refusing the pair to repairing it. Swapping the two numbers would guess that they were passed in the wrong order, when one of them may simply be mistyped. Dropping one would loosen a limit silently. The description has no means of knowing which limit is right, and its caller does. An unchecked IllegalArgumentException suits a programming mistake and forces no signature to change.

Checking at marshalling time is the other option, but it is too late: the object may have been passed around by then, and anything reading the getters directly would still see the bad pair. Checking where the limits enter the object gives a rule that holds throughout its life, which I can state once in the class comment.

The constructor needs some care. Today it passes tailleMin through setTailleMin and only afterwards assigns tailleMax. If I merely put a comparison in that setter, it would run while the maximum is still null and let 10 and 5 through. The constructor has to look at both ends together, so it hands each pair over whole, after label has been assigned so that the message can quote it.

The single setters compare the incoming limit with the opposite one already held. That raises a difficulty of its own when a caller moves a whole range. Going from 1 and 5 to 10 and 20 by calling setTailleMin(10) first would be refused, because 10 exceeds the current 5, although the final range is perfectly sound. Calling setTailleMax(20) first works, but downwards the safe order is the reverse, and nobody should have to remember that.

So I add setTailles and setValeurs, which take both ends and compare them only with each other. With 1 and 5 in place, setTailles(10, 20) succeeds directly. The constructor uses the same two methods, so construction and later replacement follow one rule. Each single setter's comment points to its paired method, since that is where someone meeting the refusal will look.

Null keeps its place. A limit may be absent on either side, and a pair with a missing end cannot contradict itself, so the comparison runs only when both are present. This matters in practice: the dialog code builds a text parameter with a minimum length of 1 and null for the other three limits. Under the new lines that call passes both checks and stores 1, null, null and null, exactly as it does today.

Equal limits are legitimate as well: a code of exactly eight characters has 8 on both sides. The test is therefore a strict greater-than. I compare through intValue, which makes it plain that numbers are compared and not Integer references. I do not add a rule about negative lengths; that is a separate question, and a negative minimum value may well be intended.

A refused call must leave the object usable. In every setter the check comes before any assignment, so after a failed setTailleMin(10) against a maximum of 5 the previous minimum is still there. The same goes for the paired methods, where neither end moves unless both are accepted. In the constructor the exception means that the caller never receives an instance.

The visible difference for callers is this exception, from the constructor and from the four existing setters, on limits that were silently kept before. Their signatures stay as they are. One thing still has to be checked: whether any code moves both ends with two single setters in an order that passes through a contradictory state. Such code probably does not exist, but if it does, it should move to the paired methods.

Tests should pin down a refusal for each pair at construction, with the label and both numbers in the message, and the acceptance of equal limits and of a null on either side. They should also cover each single setter refusing a limit that crosses the other and keeping the old value, and the move from 1 and 5 to 10 and 20 in one call. A value such as 1000 on both sides is worth including, since comparing references instead of numbers would be most likely to go wrong there.

@@ -3,7 +3,12 @@
 import com.welnovia.areafse.commons.enums.TypeParamSaisie;
 
 /**
- * Description d'un paramètre de saisie
+ * Description d'un paramètre de saisie.
+ * <p>
+ * Les limites de taille et de valeur sont facultatives : une limite absente
+ * vaut null. Lorsque les deux limites d'un même couple (taille ou valeur) sont
+ * renseignées, le minimum ne dépasse jamais le maximum ; un couple incohérent
+ * est refusé dès qu'il est fourni.
  */
 public class DescriptionParamSaisie {
 	/**
@@ -29,144 +34,225 @@
 	 * @param label
 	 * @param defaut
 	 * @param tailleMin
+	 *            taille minimale de la saisie, ou null
 	 * @param tailleMax
+	 *            taille maximale de la saisie, ou null
 	 * @param valeurMin
+	 *            valeur minimale de la saisie, ou null
 	 * @param valeurMax
+	 *            valeur maximale de la saisie, ou null
+	 * @throws IllegalArgumentException
+	 *             si un minimum est supérieur au maximum du même couple
 	 */
 	public DescriptionParamSaisie(int id, TypeParamSaisie type, String label,
 			String defaut, Integer tailleMin, Integer tailleMax,
 			Integer valeurMin, Integer valeurMax) {
-		// The constructor stores every bound as given. The Integer limits may be null, and no
-		// check is made that a min is below its max.
+		// The Integer limits may be null. Each pair is handed over whole, so that its min is
+		// checked against its max; the label is set first because the error message quotes it.
 		super();
 		this.setId(id);
 		this.type = type;
 		this.label = label;
 		this.defaut = defaut;
-		this.setTailleMin(tailleMin);
+		this.setTailles(tailleMin, tailleMax);
+		this.setValeurs(valeurMin, valeurMax);
+	}
+
+	/**
+	 * @param id
+	 *            the id to set
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * @return the id
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * @return the type
+	 */
+	public TypeParamSaisie getType() {
+		return type;
+	}
+
+	/**
+	 * @param type
+	 *            the type to set
+	 */
+	public void setType(TypeParamSaisie type) {
+		this.type = type;
+	}
+
+	/**
+	 * @return the label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @param label
+	 *            the label to set
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * @return the defaut
+	 */
+	public String getDefaut() {
+		return defaut;
+	}
+
+	/**
+	 * @param defaut
+	 *            the defaut to set
+	 */
+	public void setDefaut(String defaut) {
+		this.defaut = defaut;
+	}
+
+	/**
+	 * To move both length limits at once, use
+	 * {@link #setTailles(Integer, Integer)}.
+	 * 
+	 * @param tailleMin
+	 *            the tailleMin to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if tailleMin is greater than the current tailleMax
+	 */
+	public void setTailleMin(Integer tailleMin) {
+		verifierLimites("taille", tailleMin, this.tailleMax);
+		this.tailleMin = tailleMin;
+	}
+
+	/**
+	 * @return the tailleMin
+	 */
+	public Integer getTailleMin() {
+		return tailleMin;
+	}
+
+	/**
+	 * @return the tailleMax
+	 */
+	public Integer getTailleMax() {
+		return tailleMax;
+	}
+
+	/**
+	 * To move both length limits at once, use
+	 * {@link #setTailles(Integer, Integer)}.
+	 * 
+	 * @param tailleMax
+	 *            the tailleMax to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if tailleMax is less than the current tailleMin
+	 */
+	public void setTailleMax(Integer tailleMax) {
+		verifierLimites("taille", this.tailleMin, tailleMax);
 		this.tailleMax = tailleMax;
+	}
+
+	/**
+	 * Sets both length limits together. They are checked against each other
+	 * only, not against the limits they replace.
+	 * 
+	 * @param tailleMin
+	 *            the tailleMin to set, may be null
+	 * @param tailleMax
+	 *            the tailleMax to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if tailleMin is greater than tailleMax
+	 */
+	public void setTailles(Integer tailleMin, Integer tailleMax) {
+		verifierLimites("taille", tailleMin, tailleMax);
+		this.tailleMin = tailleMin;
+		this.tailleMax = tailleMax;
+	}
+
+	/**
+	 * @return the valeurMin
+	 */
+	public Integer getValeurMin() {
+		return valeurMin;
+	}
+
+	/**
+	 * To move both value limits at once, use
+	 * {@link #setValeurs(Integer, Integer)}.
+	 * 
+	 * @param valeurMin
+	 *            the valeurMin to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if valeurMin is greater than the current valeurMax
+	 */
+	public void setValeurMin(Integer valeurMin) {
+		verifierLimites("valeur", valeurMin, this.valeurMax);
+		this.valeurMin = valeurMin;
+	}
+
+	/**
+	 * @return the valeurMax
+	 */
+	public Integer getValeurMax() {
+		return valeurMax;
+	}
+
+	/**
+	 * To move both value limits at once, use
+	 * {@link #setValeurs(Integer, Integer)}.
+	 * 
+	 * @param valeurMax
+	 *            the valeurMax to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if valeurMax is less than the current valeurMin
+	 */
+	public void setValeurMax(Integer valeurMax) {
+		verifierLimites("valeur", this.valeurMin, valeurMax);
+		this.valeurMax = valeurMax;
+	}
+
+	/**
+	 * Sets both value limits together. They are checked against each other
+	 * only, not against the limits they replace.
+	 * 
+	 * @param valeurMin
+	 *            the valeurMin to set, may be null
+	 * @param valeurMax
+	 *            the valeurMax to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if valeurMin is greater than valeurMax
+	 */
+	public void setValeurs(Integer valeurMin, Integer valeurMax) {
+		verifierLimites("valeur", valeurMin, valeurMax);
 		this.valeurMin = valeurMin;
 		this.valeurMax = valeurMax;
 	}
 
 	/**
-	 * @param id
-	 *            the id to set
-	 */
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public int getId() {
-		return id;
-	}
-
-	/**
-	 * @return the type
-	 */
-	public TypeParamSaisie getType() {
-		return type;
-	}
-
-	/**
-	 * @param type
-	 *            the type to set
-	 */
-	public void setType(TypeParamSaisie type) {
-		this.type = type;
-	}
-
-	/**
-	 * @return the label
-	 */
-	public String getLabel() {
-		return label;
-	}
-
-	/**
-	 * @param label
-	 *            the label to set
-	 */
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	/**
-	 * @return the defaut
-	 */
-	public String getDefaut() {
-		return defaut;
-	}
-
-	/**
-	 * @param defaut
-	 *            the defaut to set
-	 */
-	public void setDefaut(String defaut) {
-		this.defaut = defaut;
-	}
-
-	/**
-	 * @param tailleMin
-	 *            the tailleMin to set
-	 */
-	public void setTailleMin(Integer tailleMin) {
-		this.tailleMin = tailleMin;
-	}
-
-	/**
-	 * @return the tailleMin
-	 */
-	public Integer getTailleMin() {
-		return tailleMin;
-	}
-
-	/**
-	 * @return the tailleMax
-	 */
-	public Integer getTailleMax() {
-		return tailleMax;
-	}
-
-	/**
-	 * @param tailleMax
-	 *            the tailleMax to set
-	 */
-	public void setTailleMax(Integer tailleMax) {
-		this.tailleMax = tailleMax;
-	}
-
-	/**
-	 * @return the valeurMin
-	 */
-	public Integer getValeurMin() {
-		return valeurMin;
-	}
-
-	/**
-	 * @param valeurMin
-	 *            the valeurMin to set
-	 */
-	public void setValeurMin(Integer valeurMin) {
-		this.valeurMin = valeurMin;
-	}
-
-	/**
-	 * @return the valeurMax
-	 */
-	public Integer getValeurMax() {
-		return valeurMax;
-	}
-
-	/**
-	 * @param valeurMax
-	 *            the valeurMax to set
-	 */
-	public void setValeurMax(Integer valeurMax) {
-		this.valeurMax = valeurMax;
+	 * Refuse un couple de limites qu'aucune saisie ne pourrait satisfaire. Un
+	 * couple dont une limite est absente est toujours accepté.
+	 * 
+	 * @param nature
+	 *            nature des limites, reprise dans le message d'erreur
+	 * @param min
+	 *            limite minimale, ou null
+	 * @param max
+	 *            limite maximale, ou null
+	 */
+	private void verifierLimites(String nature, Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("Limites de " + nature
+					+ " incohérentes pour le paramètre [" + label + "] : min="
+					+ min + ", max=" + max);
+		}
 	}
 
 	// Accesseurs utilisés par le binding JiBX
